Connection failures to the game-center service are hard to diagnose and some of them go wrong. Every failed connect looks the same: a missing service package, a refused bind and a 23-second give-up all post onConnectFailed and return -1 without saying why. A SecurityException from the bind escapes to the caller. An interrupted wait can leave the timeout dialog showing and never reports a failure. Calling connect before init fails with a bare NullPointerException. A stale unbind can crash init. A missing error message crashes or shows an empty toast. Each failure should be reported with its cause, and the state should stay consistent.

The class has one job: bind the service, wait on a latch for the connect to finish, and tell its Callback when the connect is slow or has failed. The success path is handled with care. The failure paths are where it is thin. Several of them give no cause, some leave the callback half told, and a few let an exception out where none is expected.

Start with the bind. The present code folds two checks into one boolean, `MiCommplatform.isSdkServiceExist(conn.context) && conn.context.bindService(...)`. When it is false, it posts onConnectFailed and returns -1. A missing service package and a bindService that returns false therefore look exactly alike, and nothing is logged. A third case is not handled at all. bindService can throw SecurityException when the package exists but will not accept the bind. That exception leaves connect with the instance lock released. It reaches whatever called connect, which is the platform's init path or a payment task. No onConnectFailed is posted.

I want each of these to name its cause. I split the condition into an installed check and a bind inside a try. Each failure writes a short text into a local `bindFailure` string, and `conn.bound` becomes `bindFailure == null`. A single failure branch then reports that text and returns getConnectResult(), as it does now. The SecurityException goes down the same path, so callers get -1 and the callback gets onConnectFailed, the same as any other bind that did not happen. I keep `bound` false in all three cases, so disconnect still will not call unbindService for a bind that never happened.

For the report itself I add a private helper, reportConnectFailed(conn, reason). It logs "connect of <appId> failed: <reason>" through Logger.e with MiCommplatform.TAG, the same tag and logger that onConnectRejected and onConnectError already use, and then calls the existing onConnectFailed. I leave the public static onConnectFailed(conn) exactly as it is. ConnectTask calls it after its own failures, probably with its own diagnostics, and a second log line there would only repeat them. A single helper also means the log format is the same on every path inside connect.

Next is the wait. After the first await times out, onTimeout is posted unless paused. The second await then runs for GIVE_UP_MS, and onTimeoutCanceled is posted after it. If the thread is interrupted during that second wait, the catch only restores the interrupt flag. onTimeoutCanceled is never posted, so the dialog that onTimeout opened has nothing to close it. onConnectFailed is never posted either, although the result is -1. Take an example where the service never arrives and the thread is interrupted at 10 s. Today onTimeout is posted at 3 s, connect returns -1 at 10 s, and nothing else reaches the callback.

To fix this I track one boolean, `cancelPending`. It becomes true once the first wait has timed out, and false once onTimeoutCanceled has been posted. In the catch, a true `cancelPending` posts onTimeoutCanceled. If `conn.service` is still null, the catch reports "the wait for the service was interrupted". In the example, the callback now gets onTimeout at 3 s, then onTimeoutCanceled and onConnectFailed at 10 s, and the result is still -1.

If the interrupt comes during the first wait, no dialog has been posted, so only the failure is reported. If the service was already set when the interrupt landed, nothing is reported as failed, which matches the 0 that getConnectResult() returns. I post onTimeoutCanceled even when pause kept onTimeout from showing. That matches the uninterrupted path, whose comment says it does the same.

The give-up case keeps its behaviour but gains a cause. With nothing by the end of the second wait, it reports "no service after 23000 ms", a value computed from TIMEOUT_MS + GIVE_UP_MS, so it follows the constants if they change. The trace comment above the waits gets a sentence about the interrupt path, because the present comment on the catch says the path only "falls through", and that is no longer true.

Calling connect before init is the next gap. `conn` is then null, and `synchronized (conn)` throws a NullPointerException with no message. Returning -1 would hide a programming error and would also need a callback that does not exist yet. So I throw an IllegalStateException that says connect was called before init. A caller that hits this today already gets an unchecked exception, so only the type and the text change. The Javadoc of connect and the class comment at the top both say so.

disconnect has the mirror problem. unbindService throws IllegalArgumentException when the system no longer holds the connection. Since disconnect is called from init when an earlier instance is replaced, and from DisconnectTask, that exception would abort a re-init or a disconnect over something that is already gone. By then `bound` has been set to false, so the right outcome is to log the failure and carry on to clear `service`. Catching only IllegalArgumentException keeps any other fault visible.

showConnectError logs `errorInfo` and posts a toast of `errorInfo.message`. If `errorInfo` is null, the lambda throws on the main thread, which crashes the app while it is trying to report an error. If the message is null or empty, the toast says nothing. I compute the text before posting. It is the error's message when that message is non-empty, and otherwise a fixed line saying the game-center service could not be reached. The log line stays as it is. I am assuming `message` is a String, which is probably what UiUtils.showToast takes, judging by how it is passed today.

I considered keeping the combined boolean and only adding a log line after it. That would still lump the missing package together with the false bind, and it would not catch SecurityException, so it fixes only the least important part. I also considered changing the public onConnectFailed to take a reason. That would break ConnectTask's call, and the Callback interface would need a new method that AntiConnectionHandler would have to implement. Logging the cause inside the class gives the diagnosis without touching any caller or the callback contract.

Return values stay as they are: 0 with a service, -1 without, for every path that returned before. The one exception is the SecurityException bind, which now returns -1 instead of throwing. The order of posts stays the same on the paths that already worked. The only new posts are on the interrupt path and on the bind that throws SecurityException, where the callback was left incomplete or not told at all before.

A test should pin down these cases. A missing package logs the package name, posts onConnectFailed once and returns -1. A bindService that throws SecurityException returns -1 with one onConnectFailed and leaves `bound` false, so a later disconnect does not call unbindService. An interrupt after the first timeout posts onTimeout, then onTimeoutCanceled and onConnectFailed, exactly once each. connect before init throws IllegalStateException. disconnect survives an unbindService that throws IllegalArgumentException and still clears the service. showConnectError(null) posts a toast with the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Owns one connection to the game-center service at a time; init creates it and a later init
  * replaces it. connect binds the service and blocks its caller on a latch that getConnectLatch
- * exposes, and setService stores the service and posts connected. Every Callback call is posted
+ * exposes; it throws IllegalStateException when init has not run, and every failed attempt logs
+ * its cause before onConnectFailed is posted. setService stores the service and posts connected.
+ * Every Callback call is posted
  * through MiCommplatform.MainHandler, so the platform's init must have made that handler first.
  * The static accessors give SDKServiceConnection and the tasks the instance's fields.
  */
@@ -85,9 +87,18 @@
         return instance;
     }
 
-    /** Connects when not connected, waiting for the service; returns 0 when connected. */
+    /**
+     * Connects when not connected, waiting for the service; returns 0 when connected.
+     *
+     * @throws IllegalStateException when init has not been called yet
+     */
     public static int connect() {
         SDKConnection conn = instance;
+        // Without init there is nothing to bind and no callback to tell; this names the cause
+        // instead of failing on the lock below.
+        if (conn == null) {
+            throw new IllegalStateException("SDKConnection.connect called before SDKConnection.init");
+        }
         // The instance lock is held for the whole wait, so a second caller waits for the first
         // connect and then gets 0 if it succeeded.
         synchronized (conn) {
@@ -100,36 +111,62 @@
             CountDownLatch latch = new CountDownLatch(1);
             conn.connectLatch = latch;
             Intent intent = new Intent(IGameCenterSDK.DESCRIPTOR).setPackage(GlobalState.servicePackageName);
-            // The bind is tried only when the service package is installed; otherwise bound is
-            // false, the failure is reported at once and the result is -1.
-            conn.bound = MiCommplatform.isSdkServiceExist(conn.context)
-                    && conn.context.bindService(intent, conn.serviceConnection, Context.BIND_AUTO_CREATE);
+            // The bind is tried only when the service package is installed. A missing package, a
+            // bind that returns false and a bind the system refuses each leave bound false, are
+            // reported at once with their cause, and give -1.
+            String bindFailure = null;
+            if (!MiCommplatform.isSdkServiceExist(conn.context)) {
+                bindFailure = "the service package " + GlobalState.servicePackageName + " is not installed";
+            } else {
+                try {
+                    if (!conn.context.bindService(intent, conn.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        bindFailure = "bindService to " + GlobalState.servicePackageName + " returned false";
+                    }
+                } catch (SecurityException e) {
+                    bindFailure = "bindService to " + GlobalState.servicePackageName + " was refused: "
+                            + e.getMessage();
+                }
+            }
+            conn.bound = bindFailure == null;
             if (!conn.bound) {
-                onConnectFailed(conn);
+                reportConnectFailed(conn, bindFailure);
                 return getConnectResult();
             }
+            // True from the moment the first wait times out until onTimeoutCanceled is posted, so
+            // an interrupt in between still closes what onTimeout opened.
+            boolean cancelPending = false;
             try {
                 // Trace: the service arrives after 5 s. The first wait ends at 3 s and onTimeout
                 // is posted unless paused; the second wait returns true at 5 s and
                 // onTimeoutCanceled is posted. The result comes from getService, so it is 0 once
                 // setService has run. With nothing by 23 s, onConnectFailed is posted too and the
-                // result is -1.
+                // result is -1. An interrupt after 3 s posts onTimeoutCanceled, and onConnectFailed
+                // as well when no service is set.
                 if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    cancelPending = true;
                     if (!conn.paused) {
                         MiCommplatform.MainHandler.post(conn.callback::onTimeout);
                     }
                     boolean arrived = latch.await(GIVE_UP_MS, TimeUnit.MILLISECONDS);
                     // Posted after the second wait whether or not the service arrived, and also
                     // when pause kept the dialog from showing.
+                    cancelPending = false;
                     MiCommplatform.MainHandler.post(conn.callback::onTimeoutCanceled);
                     if (!arrived) {
-                        onConnectFailed(conn);
+                        reportConnectFailed(conn, "no service after " + (TIMEOUT_MS + GIVE_UP_MS) + " ms");
                     }
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and falls through to the result, which is -1 unless
-                // the service is already set.
+                // Restores the interrupt flag, closes a timeout dialog that is still open, and
+                // reports the failure unless the service is already set; the result is -1 unless
+                // the service is set.
                 Thread.currentThread().interrupt();
+                if (cancelPending) {
+                    MiCommplatform.MainHandler.post(conn.callback::onTimeoutCanceled);
+                }
+                if (conn.service == null) {
+                    reportConnectFailed(conn, "the wait for the service was interrupted");
+                }
             }
             return getConnectResult();
         }
@@ -138,7 +175,13 @@
     public void disconnect() {
         if (bound) {
             bound = false;
-            context.unbindService(serviceConnection);
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds this binding, so there is nothing left to undo; init
+                // and DisconnectTask go on instead of failing here.
+                Logger.e(MiCommplatform.TAG, "unbinding the service failed: " + e.getMessage());
+            }
         }
         // Cleared even when not bound, so getService returns null afterwards.
         service = null;
@@ -173,8 +216,13 @@
 
     public void showConnectError(ErrorInfo errorInfo) {
         Logger.e(MiCommplatform.TAG, "connect error " + errorInfo);
+        // A missing error, or one without a message, still tells the player that the connect
+        // failed, instead of failing on the main thread or showing an empty toast.
+        String message = errorInfo != null && errorInfo.message != null && errorInfo.message.length() > 0
+                ? errorInfo.message
+                : "Could not connect to the game center service";
         // The toast is posted to the main thread because callers may be on worker threads.
-        MiCommplatform.MainHandler.post(() -> UiUtils.showToast(context, errorInfo.message, Toast.LENGTH_LONG));
+        MiCommplatform.MainHandler.post(() -> UiUtils.showToast(context, message, Toast.LENGTH_LONG));
     }
 
     public static Context getContext(SDKConnection conn) {
@@ -230,4 +278,10 @@
     public static void onConnectFailed(SDKConnection conn) {
         MiCommplatform.MainHandler.post(conn.callback::onConnectFailed);
     }
+
+    /** Logs why a connect failed, then tells the callback as onConnectFailed does. */
+    private static void reportConnectFailed(SDKConnection conn, String reason) {
+        Logger.e(MiCommplatform.TAG, "connect of " + conn.appInfo.getAppId() + " failed: " + reason);
+        onConnectFailed(conn);
+    }
 }
